A row restored from a saved draft can point at an audio file that no longer exists. Today it still shows with its duration and counts as a record for the path, length and "has a record" checks. Yet the file lookup returns nothing, so the upload and the saved draft disagree. Tapping play passes the missing path to the player. A row should only hold a clip whose file actually exists.

Right now `displayAudio(String, float)` stores the path and length and decides visibility from `hasRecord()`, which only checks that the path is non-empty. `getRecordFile()`, on the other hand, returns null when the file is missing on disk. For a path like "/sdcard/x.amr" that was deleted after the draft was saved, with length 5.2, the row becomes visible and reads "时长：5.2\"". `hasRecord()` is true, `getRecordPath()` returns the stale path and `getRecordLength()` gives 5, but `getRecordFile()` is null. The activity checks `hasRecord()` to decide whether there is anything to submit. It passes `getRecordFile()` to the upload and writes `getRecordPath()`/`getRecordLength()` into the draft JSON, so the same row counts as present for one purpose and absent for another. The play button has the same gap: it only tests that the path is non-empty before calling `mAudioPlayer.play(recordPath)`.

The cleanest place to settle this is the single setter every path goes through: `displayAudio(RecordSet)` and `clear()` both funnel into `displayAudio(String, float)`. There, after storing the values, I check `hasRecord() && getRecordFile() == null` and reset `recordPath` to null and `recordLength` to 0. The existing branch then hides the row. Changing `hasRecord()` itself to touch the disk would also work, but the activity calls it many times in a row, and it would still leave `getRecordPath()` and `getRecordLength()` reporting the stale clip. Clearing the state once keeps all four accessors consistent. With the new lines, the missing-file example gives a hidden row, `hasRecord()` false, path null and length 0. An existing file behaves exactly as before: visible row, same label, same listeners.

A file can also vanish after the row is shown. In the play branch I test `getRecordFile() != null` before playing instead of the bare path check. If the row still has a path but the file is gone, I hand the index to `mCallback.onDeleteRecord(index)`, just as the delete button does. The row does not clear itself, which keeps the existing contract that the callback decides what to remove and shift. Because the clip never started, there is nothing to stop first.

Edge cases: a null or empty path still hides the row as before, and `clear()` still resets the length to 0, so its comment stays true. Copying from another `RecordSet` re-validates that set's path, which is harmless because shifted clips are normally present. The class header comment says the row shows "only when a path is set", and that needs to mention the file existing too. The inline comment in `displayAudio` needs the same update.

A test should pin down that `displayAudio` with a nonexistent path leaves `hasRecord()` false, `getRecordPath()` null, `getRecordLength()` 0 and the row GONE. With an existing temp file, it should behave as today. Deleting the file and then clicking play should invoke the callback with the row's index rather than the player.

@@ -1,6 +1,7 @@
 /*
  * Binds one recorded audio clip, its path and length, to a row made of a container, a play button,
- * a duration label and a delete button. displayAudio shows the row only when a path is set, and
+ * a duration label and a delete button. displayAudio shows the row only when a path is set whose
+ * file exists, and
  * copying another RecordSet's clip lets a caller shift clips between rows. Play goes to a shared
  * AudioPlayer. Delete stops that player if it is playing this clip, then hands the row index to
  * the callback, which decides what to remove.
@@ -50,7 +51,13 @@
 	public void displayAudio(String path, float length) {
 		recordPath = path;
 		recordLength = length;
-		// A null or empty path hides the whole row.
+		// A path whose file no longer exists (for example one restored from a draft) is dropped, so
+		// hasRecord, getRecordPath and getRecordLength agree with getRecordFile.
+		if (hasRecord() && getRecordFile() == null) {
+			recordPath = null;
+			recordLength = 0;
+		}
+		// A null or empty path, or a missing file, hides the whole row.
 		if (hasRecord()) {
 			parentLayout.setVisibility(View.VISIBLE);
 			timeView.setText("时长：" + MathUtil.formatFloat(length, 1) + "\"");
@@ -86,8 +93,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playView) {
-			if (!TextUtils.isEmpty(recordPath)) {
+			if (getRecordFile() != null) {
 				mAudioPlayer.play(recordPath);
+			} else if (hasRecord() && mCallback != null) {
+				// The file vanished after the row was shown; report it like a delete so the
+				// callback can clear or shift the rows.
+				mCallback.onDeleteRecord(index);
 			}
 		} else if (v == delView) {
 			// Playback is stopped only when the player is on this row's own file, so another clip
